A hub page always opens on its first section. Nothing lets a caller ask for a particular section, such as a channel's grid, because the page index of that section is not known up front. Sections that turn out empty are dropped, which moves the pages after them.

Callers should be able to name the section the hub opens on, or ask for a section later. The request should hold until that section shows, and should fall back to the normal page when the section has no page. The hub should also report which page the pager must show so that the tabs follow.

Today the hub's notion of "where we are" is a single `BehaviorSubject<Integer>` called `selectedIndex`. It starts at 0 and only moves through `selectSection(int)`, which the screen calls when the pager's page changes. `observeCurrentSection` combines the shown sections with that index and clamps the index into range, so an index past the end picks the last shown section. The index counts positions in the shown list, not in `sections`, because empty sections are filtered out by `observeSections`.

That works for a user swiping, but a caller cannot say "open on this section". The only way in is a page index, and the right index is not stable. The hub link lists its sections, but `createSectionVM` returns null for section types without a page, so positions in `hub.sections` and in `sections` already differ. Positions in the shown list move again whenever a section reports itself empty. A caller holding a `Section` from the link would have to replay both filters and keep watching emptiness to keep the index right. That work belongs in the view model, which already owns both filters.

So I want the hub to accept a section, either at construction or later. I want that request to outrank the index for as long as the requested section shows. When the requested section is not shown, the existing index logic still applies. I keep the request as a second subject, `requestedSection`, holding the `SectionVM` rather than the `Section` model. `observeCurrentSection` compares against the shown list of `SectionVM`s, and a `contains` check on that list is the natural test for "is it shown right now". The subject starts with null, so `combineLatest` emits right away and the hub behaves as before until something is requested.

Mapping a `Section` to its `SectionVM` needs the pairing that only the constructor sees, because only there do the model and the view model sit side by side. I keep a private list, `sectionModels`, parallel to `sections`, filled in the same branch that adds the view model. A section without a page is therefore absent from both lists, and `selectSection(Section)` can use `indexOf` on the models and pick the view model at the same position. `indexOf` goes by `equals`. For model objects from the link that is probably identity, which suits a request made with a section taken from the same link. A section not found, whether it has no page or belongs to another hub, is ignored and does not clear an earlier request.

I considered replacing the integer index with the selected `SectionVM` altogether. That would change what `selectSection(int)` means. The screen keeps the pager's own index, so the pager and the view model could disagree the moment a section before the current one drops out. Keeping the index as the base and layering the request on top leaves swiping exactly as it is today.

A user's choice has to win over a stale request. `selectSection(int)` therefore also clears the request. The order matters because `combineLatest` emits after each subject. If I cleared the request first, there would be a brief emission of the old index's section, which would flicker the toolbar status through `observeToolbarStatus`. Setting the index first and clearing afterwards makes the intermediate emission still resolve to the requested section. The outer `distinctUntilChanged` then swallows it, or it already matches the new page.

The pager also has to move to the requested page, or the tabs and content would show one section while the toolbar reflects another. I add `observeSelectedIndex`, which combines the shown list with `observeCurrentSection` and gives the position of the current section in that list. It filters out -1, which can appear for a moment if the list changes before the current section catches up, and it drops repeats. The screen can later subscribe to it and set the pager's item. When the pager then reports that page through `selectSection(int)`, the index and the request agree, so clearing the request changes nothing. `observeSections` goes through the cacher's unexpiring observable, so both subscriptions probably share one source rather than building the combination twice.

Both observables need the deferred source of sections, because section view models ask for `observeCurrentSection` while the hub is still building `sections`. I move the `Observable.defer` into a small private helper and move its comment along with it, so the comment stays true. `observeCurrentSection` switches from `Func2` to `Func3`, which needs a new import.

Construction gets a three-argument overload that takes the initial section. The existing two-argument constructor delegates to it with null, so `new HubVM(context, this)` in the hub link compiles and behaves as before. The request is made at the end of the constructor, after `sections` and `sectionModels` are assigned. The subject itself is a field initialiser, so it already exists when section view models call `observeCurrentSection` during `createSectionVM`. The overloads `selectSection(int)` and `selectSection(Section)` do not clash for the screen's call with an int.

Take a hub with sections A, B and C, all shown, built with C as the initial section. Today the current section is A and nothing can change that short of a swipe. With the new code the request holds C's view model, `shown.contains` is true, the current section is C, and `observeSelectedIndex` gives 2. If B then reports empty, the shown list becomes A, C. The current section stays C and the selected index becomes 1, so the pager is told to move back one page to keep showing C. With only the index, an index of 2 would clamp to 1, which happens to be C as well. But an index of 1 pointing at B would slide onto C without the user doing anything, and the request avoids that kind of drift for a requested page.

If the requested section is currently empty and not shown, the current section falls back to the clamped index, usually A. As soon as that section reports itself non-empty it appears in the list and becomes current, so a request made before loading finishes still lands. If the user swipes to B in the meantime, the request is cleared and B stays, which is what someone who swiped expects.

The edge cases to pin down in tests follow from this. With no request, the current section and toolbar status match today for any sequence of indexes and emptiness. A request for a section without a page, or a null initial section, leaves the selection alone. A request for a shown section makes it current and reports its position, and the position follows the section when earlier ones drop out. A request for a hidden section takes effect only when the section shows. After `selectSection(int)` the request no longer applies, even if the requested section later appears.

The class comment also gains a sentence. It says the selected page decides the toolbar, and that is no longer the whole story when a request outranks the page index.

@@ -19,32 +19,50 @@
 import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.functions.Func2;
+import rx.functions.Func3;
 import rx.functions.FuncN;
 import rx.subjects.BehaviorSubject;
 
 /**
  * View model of a hub page (the home hub or a channel page): one SectionVM per section of the hub
  * link, in the link's order. A section that turns out empty is left out of the pages, and the
- * selected page decides the toolbar's status.
+ * selected page decides the toolbar's status. A requested section of the link takes the place of
+ * the selected page while it shows, until a page is selected by index.
  */
 public class HubVM extends BaseVM {
     public final HubLink hub;
     public final List<SectionVM> sections;
 
     private final BehaviorSubject<Integer> selectedIndex = BehaviorSubject.create(0);
+    private final BehaviorSubject<SectionVM> requestedSection = BehaviorSubject.create((SectionVM) null);
+    private final List<Section> sectionModels;
 
     public HubVM(Context context, HubLink hub) {
+        this(context, hub, null);
+    }
+
+    /**
+     * Opens the hub on the given section of the link as soon as that section shows; null opens it
+     * on the first page.
+     */
+    public HubVM(Context context, HubLink hub, Section initialSection) {
         this.hub = hub;
         List<SectionVM> list = new ArrayList<>();
+        List<Section> models = new ArrayList<>();
         if (hub.sections != null) {
             for (Section section : hub.sections) {
                 SectionVM vm = createSectionVM(context, section);
                 if (vm != null) {
                     list.add(vm);
+                    models.add(section);
                 }
             }
         }
         this.sections = Collections.unmodifiableList(list);
+        this.sectionModels = models;
+        if (initialSection != null) {
+            selectSection(initialSection);
+        }
     }
 
     /**
@@ -113,29 +131,72 @@
         });
     }
 
+    /**
+     * Selects the page at the index; this also drops any requested section.
+     */
     public void selectSection(int index) {
         selectedIndex.onNext(index);
-    }
-
-    /**
-     * The shown section at the selected page; an index past the end picks the last section.
+        requestedSection.onNext(null);
+    }
+
+    /**
+     * Selects the page of the given section of the hub link. The request holds until the section
+     * shows, so it can be made before the sections load; a section the hub has no page for is
+     * ignored.
+     */
+    public void selectSection(Section section) {
+        int position = sectionModels.indexOf(section);
+        if (position >= 0) {
+            requestedSection.onNext(sections.get(position));
+        }
+    }
+
+    /**
+     * The requested section while it shows, else the shown section at the selected page; an index
+     * past the end picks the last section.
      */
     public Observable<SectionVM> observeCurrentSection() {
+        return Observable.combineLatest(deferredSections(), selectedIndex.distinctUntilChanged(),
+                requestedSection.distinctUntilChanged(), new Func3<List<SectionVM>, Integer, SectionVM, SectionVM>() {
+            @Override
+            public SectionVM call(List<SectionVM> shown, Integer index, SectionVM requested) {
+                if (shown.isEmpty()) {
+                    return null;
+                }
+                if (requested != null && shown.contains(requested)) {
+                    return requested;
+                }
+                return shown.get(Math.max(0, Math.min(index, shown.size() - 1)));
+            }
+        }).filter(RxUtil.notNullFilter).distinctUntilChanged();
+    }
+
+    /**
+     * The page of the current section among the shown sections, for the pager to move to when a
+     * requested section shows or sections before the current one drop out.
+     */
+    public Observable<Integer> observeSelectedIndex() {
+        return Observable.combineLatest(deferredSections(), observeCurrentSection(), new Func2<List<SectionVM>, SectionVM, Integer>() {
+            @Override
+            public Integer call(List<SectionVM> shown, SectionVM current) {
+                return shown.indexOf(current);
+            }
+        }).filter(new Func1<Integer, Boolean>() {
+            @Override
+            public Boolean call(Integer index) {
+                return index >= 0;
+            }
+        }).distinctUntilChanged();
+    }
+
+    private Observable<List<SectionVM>> deferredSections() {
         // Deferred: a section's view model asks for this while the hub still builds its sections.
-        return Observable.combineLatest(Observable.defer(new Func0<Observable<List<SectionVM>>>() {
+        return Observable.defer(new Func0<Observable<List<SectionVM>>>() {
             @Override
             public Observable<List<SectionVM>> call() {
                 return observeSections();
             }
-        }), selectedIndex.distinctUntilChanged(), new Func2<List<SectionVM>, Integer, SectionVM>() {
-            @Override
-            public SectionVM call(List<SectionVM> shown, Integer index) {
-                if (shown.isEmpty()) {
-                    return null;
-                }
-                return shown.get(Math.max(0, Math.min(index, shown.size() - 1)));
-            }
-        }).filter(RxUtil.notNullFilter).distinctUntilChanged();
+        });
     }
 
     public Observable<HubScreen.ToolbarStatus> observeToolbarStatus() {
